When a system desktop layout is restored, the tools folder and the all-apps shortcut are placed strictly after the last item on the last screen. If that item sits in the bottom right corner, a new screen is opened, even when most of the last screen is empty. Users then get an almost blank extra page holding one or two icons. Free cells on the last screen should be used before another screen is added, without covering restored items. Layouts that have room after the last item, or whose last screen is full, should come out as they do now.

The placement rule lives in nextSlotAfter. It takes one item, steps right by its spanX, moves to the next row at columnCount, and at rowCount raises pageCount and returns the first cell of the next screen. computeNextSlot feeds it the item under the highest key at every level of the cell map. Nothing in that path asks whether the screen has room elsewhere, so a single icon in the bottom right corner is enough to force a new page.

A concrete case is a 4 by 4 grid whose last screen is screen 1, with items at cellX 0 and 2 of row 0 and one at cellX 3, cellY 3. The last item is the corner one. Today cellX becomes 4, which turns into row 4, which turns into slot {2, 0, 0}, and pageCount goes from 2 to 3. If the all-apps shortcut is still missing it goes to {2, 1, 0}. Thirteen cells on screen 1 stay empty while a new page carries two icons.

The smallest rule that fixes this is to keep the step after the last item as the first choice and look for a gap only at the point where a new screen would be opened. I prefer that to always taking the first free cell. Someone whose last screen has a gap near the top and space after the last icon gets the folder after that icon today, and that order is worth keeping. The search changes only the outcome that wastes a page.

To find a gap I need to know which cells are in use. computeNextSlot already has lastScreen in hand, so it can record every item on it before picking the last one. I keep the record in a SparseBooleanArray keyed by cellY * columns + cellX, held in a field next to pageCount because nextSlotAfter already changes pageCount as it goes. A two-dimensional boolean array would also work, but it would need bounds checks for any restored item lying outside the grid. With the flat keys, an item below the last row gets a key the search never reaches, and I only have to stop a wide item at the right edge.

The folder itself complicates the second placement. Once it can sit in a gap, the cell right after it may belong to a restored icon. In the example the folder goes to cell 1, so {1, 1, 0}, and the step after it lands on cellX 2, which is taken. So nextSlotAfter also has to start the search when the computed cell is in use. The folder must be recorded first, otherwise the search would offer its own cell again. With both in place the shortcut gets {1, 3, 0} and pageCount stays at 2.

One alternative is to put the folder into the cell map and run computeNextSlot again. I don't trust that. assignPages changes each item's screen but leaves the outer keys alone, so with outer keys 2 and 5 the screens become 0 and 1, and a folder added under its new screen number would probably land ahead of the old keys. The last entry would then still be the old corner item. Recording the folder's cell directly avoids mixing the two numberings.

If the last screen really is full, the search finds nothing and the present behaviour stands: pageCount goes up by one and the slot is the first cell of the next screen. The record has to be cleared at that moment, because from then on it describes the new page. Without that, the shortcut following a folder at {2, 0, 0} would be tested against the cells of screen 1 and sent to the wrong place. With it, the shortcut still gets {2, 1, 0}. When the folder takes the very last free cell, the shortcut alone opens the new page, as it does today.

I mark cells by spanX only, on the item's own row. The map probably holds just shortcuts and folders of a single row, since that is what a restore of this kind collects, so height should not matter. Whether widgets that reach the planner separately can claim cells on the same last screen still has to be checked. If they can, a gap in this map is not necessarily a gap on the final desktop.

A few descriptions become wrong and need to follow: the one for nextSlotAfter, whose example promises {2, 0, 0} for any corner item, the one for computeNextSlot, the note beside the shortcut placement and the opening summary. The shortcut is no longer always directly after the folder, because a folder in the bottom right corner now sends it back to an earlier gap.

Tests should pin the example above with both slots and an unchanged page count, a full last screen giving {2, 0, 0} and {2, 1, 0}, and a last screen with an early gap but free space after its last item, where the folder must still follow that item. A fourth case worth having is exactly one gap on an otherwise full screen, where the folder fills it and the shortcut starts the new page with the count raised once.

@@ -1,13 +1,15 @@
 /*
  * prepareRules gathers RomLayoutRestoreManager's system, current and grouped items and maps the
  * favourites into a nested cell map. It then renumbers screens and adds a tools folder in the next
- * free slot, plus an all-apps shortcut after it if one is still missing. Everything then goes to
+ * free slot, plus an all-apps shortcut in the one after that if it is still missing; gaps on the
+ * last screen are used before a new screen is opened. Everything then goes to
  * the classify data and the planner before finishClassify. Every failed check goes through
  * initFolderTitles, and notifyUI2 later reloads along the success or failure path.
  */
 package com.tencent.qlauncher.preference.classify;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -53,6 +55,11 @@
      * a new screen.
      */
     private int pageCount;
+    /**
+     * Cells in use on the last screen, keyed by cellY * columns + cellX. computeNextSlot fills it,
+     * and nextSlotAfter clears it when it opens a new screen.
+     */
+    private final SparseBooleanArray lastPageCells = new SparseBooleanArray();
     Comparator comparator = new ItemOrderComparator(this);
 
     private LauncherManagerRefined launcherManager;
@@ -211,7 +218,9 @@
         // path.
         if (createFolder != null) {
             topItems.add(createFolder);
-            // place the all apps item in the slot after the new folder
+            // the folder may fill a gap, so its cell must not be offered again
+            this.markTaken(createFolder, this.columns);
+            // place the all apps item in the next free slot, after the new folder if possible
             if (!hasAllAppsItem) {
                 // Runs only when addAllAppsItem placed no shortcut in configItems; the shortcut
                 // then sits directly on the workspace in container -100.
@@ -329,21 +338,53 @@
 
     /**
      * Takes the last entry at each of the three levels. SparseArray keeps keys ascending, so this
-     * is the item under the highest key at every level.
+     * is the item under the highest key at every level. All items of that last screen are recorded
+     * in lastPageCells first, so nextSlotAfter can find gaps between them.
      */
     private int[] computeNextSlot(final SparseArray collection, final int columnCount, final int rowCount) {
         if (collection.size() == 0) {
             return null;
         }
         final SparseArray lastScreen = (SparseArray<SparseArray>) collection.valueAt(collection.size() - 1);
+        this.lastPageCells.clear();
+        for (int i = 0; i < lastScreen.size(); ++i) {
+            final SparseArray row = (SparseArray) lastScreen.valueAt(i);
+            for (int j = 0; j < row.size(); ++j) {
+                this.markTaken((ItemInfo) row.valueAt(j), columnCount);
+            }
+        }
         final SparseArray lastRow = (SparseArray) lastScreen.valueAt(lastScreen.size() - 1);
         return this.nextSlotAfter((ItemInfo) lastRow.valueAt(lastRow.size() - 1), columnCount, rowCount);
     }
 
     /**
-     * Moves right by the item's spanX, wraps to the next row at columnCount and to a new screen at
-     * rowCount, which also raises pageCount. Example on a 4 by 4 grid: an item at screen 1, cellX
-     * 3, cellY 3, spanX 1 gives cellX 4, so row 4, so {2, 0, 0}.
+     * Records the cells the item covers in its row, stopping at the right edge of the grid.
+     */
+    private void markTaken(final ItemInfo itemInfo, final int columnCount) {
+        final int endX = Math.min(itemInfo.cellX + itemInfo.spanX, columnCount);
+        for (int x = itemInfo.cellX; x < endX; ++x) {
+            this.lastPageCells.put(itemInfo.cellY * columnCount + x, true);
+        }
+    }
+
+    /**
+     * Returns the first cell of the last screen that is not in use, row by row, or -1 if the
+     * screen is full.
+     */
+    private int findFreeCell(final int cellCount) {
+        for (int cell = 0; cell < cellCount; ++cell) {
+            if (!this.lastPageCells.get(cell)) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves right by the item's spanX and wraps to the next row at columnCount. Past rowCount, or
+     * on a cell in use, it takes the first gap on the item's screen; only a full screen leads to a
+     * new one, which also raises pageCount. Example on a 4 by 4 grid: an item at screen 1, cellX
+     * 3, cellY 3, spanX 1 gives {1, 1, 0} if that is the first gap, and {2, 0, 0} if there is none.
      */
     private int[] nextSlotAfter(final ItemInfo itemInfo, final int columnCount, final int rowCount) {
         if (itemInfo == null) {
@@ -357,7 +398,14 @@
             ++cellY;
             cellX = 0;
         }
-        if (cellY >= rowCount) {
+        // The cell can be in use when the item itself was put into a gap.
+        if (cellY >= rowCount || this.lastPageCells.get(cellY * columnCount + cellX)) {
+            final int freeCell = this.findFreeCell(columnCount * rowCount);
+            if (freeCell >= 0) {
+                return new int[] {screen, freeCell % columnCount, freeCell / columnCount};
+            }
+            // From here on the last screen is the new, empty one.
+            this.lastPageCells.clear();
             ++this.pageCount;
             ++screen;
             cellX = 0;
